With two presentation displays attached, the customer display always opens on whichever the system lists first. The app can only ask how many there are. If the display in use is unplugged, the customer screen stays dark although another display is still attached.

Let the app list the displays through a `displayList` call (id, name, whether it is showing) and pick one by passing `displayId` to `show`. An id that is not attached should return false and change nothing. If the display in use goes away, continue on a remaining one, and return to the picked display when it comes back. Calls without `displayId` must still work.

The present `showPresentation` asks `displayManager` for the presentation displays and takes `firstOrNull()`. Nothing in the class lets the app influence that. The `displays` call replies with a count only, and `show` reads no arguments. On a counter with a customer screen and a second external screen, the system's order decides which one the customer sees.

The removal callback has a related gap. `onDisplayRemoved` compares the removed id with the presentation's display and calls `dismissPresentation()`, and that is all it does. `showRequested` is still true at that point, and a second display may still be attached. However, the next attempt has to wait for `onDisplayAdded` or for another `show` from the app.

Two displays make this concrete. Suppose the system lists id 2, named "HDMI Screen", and then id 3, named "USB Display". Today `displays` replies 2, and `show` with `displayId` 3 ignores the argument, opens on id 2 and replies true. With the new lines, `displayList` returns one map per display with `id`, `name` and `showing`, and `show` with `displayId` 3 opens on id 3 and replies true.

I keep `displays` returning its integer, because the Dart side probably treats that reply as a number. Turning it into a list would break such a caller, so the details get their own method, `displayList`. Its maps hold only an int, a string and a boolean, all of which the standard method codec can carry. For `show` I add an optional argument instead of a second method, because choosing a display and showing on it is a single action for the operator.

An id alone is not enough to remember a choice. Android can give a display a new id when it is reattached, so a choice stored as id 3 could stop matching after a cable is replugged. I therefore store the name beside the id in `DisplayChoice`. `findChosen` looks for the id first and tries the name only if no attached display has that id. Two screens of the same model can share a name, and then the fallback may settle on the twin. I accept that, because the id still separates them for as long as both stay attached.

The rule for reusing a running presentation needs care. The present check returns true whenever a presentation is showing, so a repeated `show` never starts a second engine. If I simply compared the showing display with the best candidate, a newly attached display that sorts first would pull the customer screen across even though nobody picked it. So the new condition reuses the presentation when no picked display is attached, or when the picked one is already hosting it. Only an explicit choice can cause a move.

For the move itself I tear down the old presentation and engine and then build new ones on the target, instead of re-parenting the running engine. Handing an engine to a second `MapPresentation` depends on how that class attaches and detaches its view, which I would have to check first. The controller already keeps the last settings and snapshot payloads in fields, and these are probably sent to each new engine, so the customer side should recover its content. The cost is a short blank period during a move, which is acceptable for something the operator does rarely.

Calling `dismissPresentation()` before creating the engine also covers a presentation that exists but is no longer showing. Today the early return is skipped in that state, and a new engine is created without the old one being disposed of first. The order matters too: the call comes after the target has been resolved, so finding no display still returns false and tears nothing down.

With that rule in place, `onDisplayAdded` can drop its `presentation == null` test and call `showPresentation()` whenever `showRequested` is set. An unrelated display leaves a showing presentation alone, while the return of the picked display brings the screen back to it. In `onDisplayRemoved` I keep the comparison with the hosting display, so the removal of any other display is still ignored. After the teardown I try again if a show is still wanted. Continuing the example with the presentation on id 3, when id 3 is removed the present callback would leave the customer with nothing, while the new code opens on id 2. If "USB Display" then comes back as id 5, the name matches and the presentation moves there.

An unknown id has to be refused cleanly. If `show` arrives with `displayId` 9 and no such display is attached, falling back to the first one would report success for the wrong screen. `chooseDisplay` returns false in that case, and the reply is false before `showRequested`, the stored choice or the running presentation is touched. A list the app fetched just before a cable was pulled can therefore do no harm.

A `show` without `displayId` keeps the earlier choice and does not reset it. An app that hides and shows the customer screen during a shift would otherwise lose the operator's pick each time, and `hide` leaves the choice alone for the same reason. A caller that never passes an id never has a choice, so `show` opens on the first display exactly as now. `MainActivity` constructs the controller with itself and calls `release()`, and neither of those changes. The choice lives only as long as the controller, and storing it across restarts is a matter for the app's own settings.

One detail of the dispatch is that a `show` which moves the presentation replies only after the old engine has gone. If the customer-side engine were to send such a call, its own engine would disappear before the reply. `hide` already dismisses the presentation before it replies, so this is not a new kind of situation, and I do not add special handling for it.

A test with a faked `DisplayManager` should pin down the choices. With ids 2 and 3, a plain `show` must use 2, `show` with 3 must use 3, and a following plain `show` must stay on 3 without a new engine. Removing 3 must bring the presentation up on 2, and adding a display with the same name under a new id must move it there. Adding a display when nothing was picked must not move anything. An unknown id must reply false and leave `displayList` reporting the same display as showing, and `displays` must still reply with a plain integer.

@@ -14,9 +14,13 @@
 /**
  * Drives the customer-facing Presentation on a secondary presentation display.
  *
- * The first display exposed as a presentation display gets a [MapPresentation] hosting a separate
+ * One display exposed as a presentation display gets a [MapPresentation] hosting a separate
  * FlutterEngine that runs the `customerDisplayMain` entrypoint. Data is pushed to it through the
  * `ops/customer_display_rx` channel.
+ *
+ * The app picks the display by passing an id from `displayList` to `show` as `displayId`. Until it
+ * does, the first presentation display is used. While the picked display is detached another one
+ * stands in, and the presentation moves back when the picked display returns.
  *
  * The OS decides whether a display is surfaced as a presentation display; `showPresentation`
  * returns whether one was found.
@@ -31,6 +35,12 @@
     private var channel: MethodChannel? = null
     private var showRequested = false
 
+    // display picked through "show"; null until the app picks one
+    private var chosen: DisplayChoice? = null
+
+    /** A picked display. The name is kept because a reattached display can get a new id. */
+    private class DisplayChoice(val id: Int, val name: String)
+
     // last pushed payloads
     private var settingsJson: String? = null
     private var snapshotJson: String? = null
@@ -39,16 +49,33 @@
         displayManager.registerDisplayListener(this, null)
     }
 
+    private fun presentationDisplays(): List<Display> =
+        displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).toList()
+
+    /** Finds the picked display among [displays]: by id, or by name when that id is gone. */
+    private fun findChosen(displays: List<Display>): Display? {
+        val choice = chosen ?: return null
+        return displays.firstOrNull { it.displayId == choice.id }
+            ?: displays.firstOrNull { it.name == choice.name }
+    }
+
+    /** Id of the display the presentation is showing on, or null when nothing is showing. */
+    private fun shownDisplayId(): Int? =
+        presentation?.takeIf { it.isShowing }?.display?.displayId
+
     private fun showPresentation(): Boolean {
+        val displays = presentationDisplays()
+        val preferred = findChosen(displays)
+        val shownId = shownDisplayId()
         // Repeated "show" calls reuse the showing presentation instead of starting a second
-        // engine.
-        if (presentation?.isShowing == true) return true
-        val display: Display? = displayManager
-            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            .firstOrNull()
+        // engine. Only a picked display that is attached and not yet in use causes a move.
+        if (shownId != null && (preferred == null || preferred.displayId == shownId)) return true
         // With no presentation display this returns false without creating an engine;
         // showRequested stays set, so onDisplayAdded retries later.
-        val target = display ?: return false
+        val target = preferred ?: displays.firstOrNull() ?: return false
+        // Dispose of a presentation on another display, or one that is no longer showing,
+        // together with its engine before starting the new one.
+        dismissPresentation()
 
         val context = activity.applicationContext
         val e = FlutterEngine(context, null)
@@ -86,6 +113,26 @@
         engine = null
     }
 
+    /** Remembers the attached display with [displayId]; returns false if there is none. */
+    private fun chooseDisplay(displayId: Int): Boolean {
+        val display = presentationDisplays().firstOrNull { it.displayId == displayId }
+            ?: return false
+        chosen = DisplayChoice(display.displayId, display.name)
+        return true
+    }
+
+    /** The reply to "displayList": one map per presentation display. */
+    private fun describeDisplays(): List<Map<String, Any>> {
+        val shownId = shownDisplayId()
+        return presentationDisplays().map {
+            mapOf<String, Any>(
+                "id" to it.displayId,
+                "name" to it.name,
+                "showing" to (it.displayId == shownId)
+            )
+        }
+    }
+
     /** Called when the activity is destroyed: display callbacks stop and the presentation closes. */
     fun release() {
         displayManager.unregisterDisplayListener(this)
@@ -93,14 +140,18 @@
     }
 
     override fun onDisplayAdded(displayId: Int) {
-        // A display attached — open the customer-facing surface if requested.
-        if (showRequested && presentation == null) showPresentation()
+        // A display attached — open the customer-facing surface if requested, or move it back
+        // if this is the picked display returning.
+        if (showRequested) showPresentation()
     }
 
     override fun onDisplayRemoved(displayId: Int) {
         // Only the removal of the display hosting the presentation tears it down; other displays
         // are ignored.
-        if (presentation?.display?.displayId == displayId) dismissPresentation()
+        if (presentation?.display?.displayId != displayId) return
+        dismissPresentation()
+        // Continue on a display that is still attached, if there is one.
+        if (showRequested) showPresentation()
     }
 
     override fun onDisplayChanged(displayId: Int) {}
@@ -108,12 +159,20 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "displays" -> {
-                val n = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).size
+                val n = presentationDisplays().size
                 result.success(n)
             }
+            "displayList" -> result.success(describeDisplays())
             "show" -> {
-                showRequested = true
-                result.success(showPresentation())
+                // Without a displayId the earlier pick, if any, stays in force.
+                val displayId = call.argument<Int>("displayId")
+                if (displayId != null && !chooseDisplay(displayId)) {
+                    // Unknown display: whatever is showing or requested stays as it is.
+                    result.success(false)
+                } else {
+                    showRequested = true
+                    result.success(showPresentation())
+                }
             }
             "hide" -> {
                 showRequested = false
